The short date texts, formatDateYD, dateFormatYDHHMM and formatYDHHMM, never name a year, so an order from last December or an appointment booked for next January reads as if it belonged to this year. They should say the year whenever it is not the current one and stay as they are otherwise.

There is also no text for when an appointment ends. Screens should be able to call StringUtils.formatPeriod(start, end) and get one readable text that does not repeat the day, copes with periods across midnight or New Year, and falls back to the start when there is no usable end.

The three short formatters hand a fixed pattern straight to format: formatDateYD uses month and day, dateFormatYDHHMM uses "MM-dd HH:mm", and formatYDHHMM uses the Chinese month and day with the time. None of them looks at what year the date falls in, so the text drops a piece of information without any sign that it did. That is harmless for a date in the current year and misleading for any other.

This matters because these texts end up in front of users. The two service list adapters put dateFormatYDHHMM into a date field, BJParentAdapter shows formatDateYD, and CleaningOkServiceFragment shows formatYDHHMM as the start of a service. The first two are lists, and lists probably reach back over a New Year sooner or later. A user has no way to tell an old entry from a recent one with the same month and day.

A concrete case, on a phone set to China time at some point in June 2024: 1704031200 is 31 December 2023, 22:00. Today dateFormatYDHHMM gives "12-31 22:00", which reads as a date half a year ahead. With the new rule it gives "2023-12-31 22:00", and formatYDHHMM gives "2023年12月31日 22:00". A date in June 2024 keeps exactly the text it has now, because the same short pattern is still used for it.

I could leave these methods alone and add year-aware twins, but then every caller stays wrong until somebody changes it, and the class gains near duplicates of names that are already hard to tell apart. The opposite extreme, always writing the year, would lengthen every row for the sake of a few. Putting the year in only when it differs corrects the misleading rows and leaves the ordinary ones untouched.

The decision belongs in one helper, formatShort, which takes the year prefix, the short pattern, the date and the current time. The prefix has to be a parameter because the two styles differ: the dashed form needs "yyyy-" and the Chinese form needs "yyyy年". Each prefix sits directly in front of the month, so simple concatenation yields a valid pattern in both styles.

Finding the year goes through Calendar, created with Locale.CHINA and the default time zone. It must agree with the zone that format uses, otherwise a date close to New Year could be judged to be in one year and printed in the other. I expect format to rely on the default zone too, since none of the patterns or calls here names one. The class comment says that backend dates are seconds and large values are milliseconds, so yearOf runs its argument through toMillis, and the current time in milliseconds can go through the same method.

The second gap is the end of an appointment. Each formatter takes a single moment, so a screen that wants to show a period has to glue two texts together and decide for itself what to repeat. CleaningOkServiceFragment already pulls the start hour out with formatHH and turns it into a number, which looks like the beginning of such arithmetic, though I am only inferring that. A single formatPeriod spares the screens that work and makes them agree with each other.

For the ordinary case the day should appear once. With 1717203600 and 1717212600, which are 09:00 and 11:30 on 1 June 2024 in China, formatPeriod returns "06月01日 09:00-11:30" during 2024. The best that two existing calls can do is the full start next to a bare 11:30 from formatHHMM, and that is only right if the caller has first checked that both fall on one day. I make that check by comparing formatDate texts, the same way ServiceingFragment already compares the current and start dates.

Across midnight both sides need a day. From 1704031200 to 1704045600 the period crosses into 2024, and there I want the year on both sides: "2023年12月31日 22:00 - 2024年01月01日 02:00". Applying formatShort to each side separately would, in 2024, put a year on the start and none on the end, which looks like a mistake. So the rule for a period over several days is that if either side lies outside the current year, both carry it. The wider " - " keeps the two long halves apart.

An end at exactly midnight deserves care. A job from 20:00 to 00:00 formally ends on the next day, but nobody thinks of it as a two-day job, and a second date would only be noise. Looking at the day one millisecond before the end keeps it on the starting day, and the end then reads 24:00. An ordinary end within the same day is unaffected, and an end at 00:00 can only reach that branch as the closing midnight, because the end must already be in a later minute than the start.

Backend data may also lack an end, in which case it probably arrives as 0, or it may carry an end before the start. Neither can be shown as a period, so the start alone is the honest answer, and it still follows the year rule. Since the text only goes down to minutes, I compare whole minutes rather than milliseconds; otherwise an end thirty seconds after the start could print "09:00-09:00". An unset start of 0 would now show 1970 in the short texts, where today it passes for an ordinary first of January; the input is no better than before, but at least the fault becomes visible.

Existing callers keep their signatures and only notice the longer text for dates outside the current year. The thing to check on the screens is width, since "2023-12-31 22:00" is five characters longer than the present form and a narrow list row might cut it off. If any code took these strings apart by position it would notice as well, but the calls I know of only set them on views.

The current time is a parameter of the package-level methods, so tests can fix it instead of depending on the day they run. With the default zone set to China they should pin down a date in the current year keeping its short text, one on each side of New Year gaining the year in both styles, and seconds and milliseconds giving the same result. For formatPeriod they should cover the same day, a midnight end, a crossing within one year, the New Year crossing above, and an end that is 0, earlier than the start or inside the same minute.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,12 +14,17 @@
 
 /**
  * Text helpers. Dates from the backend are epoch seconds (values above 1e11 are taken as
- * milliseconds).
+ * milliseconds). Short dates name the year whenever it is not the current one.
  */
 public class StringUtils {
     private static final long DOUBLE_CLICK_MS = 800;
     private static long lastClickTime;
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final long MINUTE_MS = 60000;
+    /** Put in front of a short pattern when the year has to be told. */
+    private static final String YEAR_DASH = "yyyy-";
+    private static final String YEAR_CN = "yyyy年";
+    private static final String DAY_TIME_CN = "MM月dd日 HH:mm";
 
     public static String getAppVersionName(Context context) {
         if (context == null) return "";
@@ -79,6 +85,24 @@
         }
     }
 
+    /** Calendar year of the date in the phone's time zone. */
+    static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(toMillis(time));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats with the short pattern while the date falls in the year of now, otherwise with
+     * yearPattern in front of it.
+     */
+    static String formatShort(String yearPattern, String pattern, long time, long now) {
+        if (yearOf(time) == yearOf(now)) {
+            return format(pattern, time);
+        }
+        return format(yearPattern + pattern, time);
+    }
+
     /** yyyy-MM-dd */
     public static String formatDate(long time) {
         return format("yyyy-MM-dd", time);
@@ -93,21 +117,23 @@
         return format("HH:mm", time);
     }
 
-    /** Month and day, e.g. 06月01日. */
+    /** Month and day, e.g. 06月01日, or 2023年06月01日 outside the current year. */
     public static String formatDateYD(long time) {
-        return format("MM月dd日", time);
+        return formatShort(YEAR_CN, "MM月dd日", time, System.currentTimeMillis());
     }
 
     public static String formatDateYMD(long time) {
         return formatDate(time);
     }
 
+    /** E.g. 06-01 09:00, or 2023-06-01 09:00 outside the current year. */
     public static String dateFormatYDHHMM(long time) {
-        return format("MM-dd HH:mm", time);
+        return formatShort(YEAR_DASH, "MM-dd HH:mm", time, System.currentTimeMillis());
     }
 
+    /** E.g. 06月01日 09:00, or 2023年06月01日 09:00 outside the current year. */
     public static String formatYDHHMM(long time) {
-        return format("MM月dd日 HH:mm", time);
+        return formatShort(YEAR_CN, DAY_TIME_CN, time, System.currentTimeMillis());
     }
 
     public static String convertDate(String time) {
@@ -122,6 +148,37 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * Start and end of an appointment in one text: "06月01日 09:00-11:30" within a day,
+     * "06月01日 22:00 - 06月02日 02:00" across midnight. If either side of a period over several
+     * days lies outside the current year, both name the year. An end that is missing or not
+     * after the start, to the minute, leaves the start alone.
+     */
+    public static String formatPeriod(long start, long end) {
+        return formatPeriod(start, end, System.currentTimeMillis());
+    }
+
+    static String formatPeriod(long start, long end, long now) {
+        String startText = formatShort(YEAR_CN, DAY_TIME_CN, start, now);
+        if (toMillis(end) / MINUTE_MS <= toMillis(start) / MINUTE_MS) {
+            return startText;
+        }
+        // One millisecond earlier, so that an end at midnight stays on the day it closes.
+        if (formatDate(start).equals(formatDate(toMillis(end) - 1))) {
+            return startText + "-" + formatEndHHMM(end);
+        }
+        int thisYear = yearOf(now);
+        boolean yearKnown = yearOf(start) == thisYear && yearOf(end) == thisYear;
+        String pattern = yearKnown ? DAY_TIME_CN : YEAR_CN + DAY_TIME_CN;
+        return format(pattern, start) + " - " + format(pattern, end);
+    }
+
+    /** Hour and minute of an end on the starting day; the closing midnight reads 24:00. */
+    static String formatEndHHMM(long time) {
+        String text = formatHHMM(time);
+        return "00:00".equals(text) ? "24:00" : text;
+    }
+
     /** JSON array text of the strings. */
     public static String toJsonArray(List<String> list) {
         return GsonUtils.getGsonInstance().toJson(list);
